Initialization only queues the user information upload when the information collector reports it as due. No caller can ask for that upload to run anyway. Examples are right after the user changes something the report describes, or when a fresh report is needed at once. Behavior, upgrade and crash collection always run on init, but user information cannot be requested together with them. Initialization should accept an optional request to include user information regardless of whether it is due. Existing callers that just initialize must keep today's behavior.

Today `initialization(Context)` sends one start intent carrying only `Constants.STATISTICS_INIT` as the collector type. The handler turns that into a call to `onInitialized()`. That method waits for the handler, then gates the user information collector behind `UserInformationCollector.isNeedSubmit(ctx)` and queues behavior, upgrade and crash unconditionally. The start intent has no channel to influence the gate, so nothing outside the collector's own bookkeeping decides whether information goes out.

What I want is an opt-in override on the initialization request itself. The natural carrier is the start intent. A boolean extra survives the trip through `onStartCommand`, and because each real command returns `START_REDELIVER_INTENT`, a redelivered intent still carries the same flag. Storing the choice in a field of the service would not survive a process restart between the start and the handling of the message. It would also mix up two initializations queued back to back with different choices.

On the handler side, `Message` already has a free slot. `arg1` holds the start id and `obj` holds the data string, but `arg2` is unused. I put the flag into `arg2` as 1 or 0, and the `STATISTICS_INIT` case passes `msg.arg2 != 0` into `onInitialized`. That keeps the type dispatch on `msg.what` as it is, and no new message type is needed for a variant of init. A new type would have to be a constant in `Constants`, which lives elsewhere, and it would duplicate the init branch. The extra key is only read and written inside this class, so I keep it as a private constant here rather than adding to the shared constants.

For callers, the existing `initialization(Context)` stays and delegates to a new overload with `false`. Application start and boot-completed handling call the one-argument form, so they keep exactly today's behavior. The intent they send now carries an explicit `false`, which reads the same as an absent extra. `startCollector`, and the places that build their own intents for this service, never put the new extra. `getBoolean` returns `false` when the key is missing, so their messages carry `arg2` as 0. For any type other than `STATISTICS_INIT`, the handler ignores `arg2` anyway.

Take two examples. The information upload is not due, and the app calls plain initialization as start 1. Under the present lines and the new ones alike, `onInitialized` queues behavior, upgrade and crash as starts 2 to 4. The service stops after start 4 is handled, provided nothing newer has arrived. Now take the same state with `initialization(context, true)`. The flag arrives as `arg2 == 1`, the condition `forceUserInformation || isNeedSubmit(ctx)` is true, and information is queued first as start 2. Behavior, upgrade and crash follow as starts 3 to 5, matching the 1-to-5 walk-through in the `stopSelf` comment.

The forced path does nothing special once queued. It goes through the ordinary `USER_INFORMATION_COLLECTOR` message, so `UserInformationCollector.start(ctx, sUserAgent)` runs as it does when the upload is due. That collector probably records its own submission time and will then report the next upload as not due. That still has to be checked, but it would mean a forced run behaves like a normal one rather than resetting anything. The comment above the condition in `onInitialized` currently says information is sent only when the collector reports it due. That becomes false, so it has to be reworded to mention the forcing caller.

The `stopSelf` accounting is unaffected. The init message still stops with its own start id, and every queued collector still arrives as its own start with its own id. Forcing only adds one more start in the same way a due upload already does. The missing-extra case is unchanged too: a command without a type still dispatches as `STATISTICS_INIT`, and with no force extra it behaves as a normal init.

A test should pin down three things. Plain `initialization` queues information only when `isNeedSubmit` is true. The forced overload queues it even when `isNeedSubmit` is false, placing it before behavior, upgrade and crash. A `startCollector` intent without the extra still results in `arg2 == 0` and the same single collector run as before.

@@ -40,6 +40,12 @@
      */
     private static String sUserAgent = "null";
 
+    /**
+     * Boolean extra of an initialization intent; when true, user information is queued even if
+     * the collector does not report it due.
+     */
+    private static final String EXTRA_FORCE_USER_INFORMATION = "force_user_information";
+
     @Override
     public void onCreate() {
         // Set before the worker thread is started, so every message the handler processes sees
@@ -65,8 +71,22 @@
      *      {@link Context}
      */
     public static void initialization(Context context) {
+        initialization(context, false);
+    }
+
+    /**
+     * Initializes the statistics service, optionally forcing the user information upload.
+     *
+     * @param context
+     *      {@link Context}
+     *
+     * @param forceUserInformation
+     *      true to queue the user information collector even when it is not due
+     */
+    public static void initialization(Context context, boolean forceUserInformation) {
         Intent intent = new Intent(context, StatisticsService.class);
         intent.putExtra(Constants.BUNDLE_COLLECTOR_TYPE, Constants.STATISTICS_INIT);
+        intent.putExtra(EXTRA_FORCE_USER_INFORMATION, forceUserInformation);
         context.startService(intent);
     }
 
@@ -92,7 +112,7 @@
         }
     }
 
-    private void onInitialized() {
+    private void onInitialized(boolean forceUserInformation) {
         while (mServiceHandler == null) {
             synchronized (this) {
                 try {
@@ -102,9 +122,10 @@
         }
         
         final Context ctx = getApplicationContext();
-        // Information is sent only when the collector reports it due; behavior, upgrade and
-        // crash are always queued (the crash collector sends only what CrashHandler saved).
-        if (UserInformationCollector.isNeedSubmit(ctx)) {
+        // Information is sent when the caller forces it or the collector reports it due;
+        // behavior, upgrade and crash are always queued (the crash collector sends only what
+        // CrashHandler saved).
+        if (forceUserInformation || UserInformationCollector.isNeedSubmit(ctx)) {
             startCollector(ctx, Constants.USER_INFORMATION_COLLECTOR);
         }
         
@@ -135,10 +156,15 @@
             // data is null when no data extra was put, as with startCollector and initialization.
             final int collectorType = intent.getExtras().getInt(Constants.BUNDLE_COLLECTOR_TYPE);
             final String data = intent.getExtras().getString(Constants.BUNDLE_COLLECTOR_DATA);
+            // False when the extra is missing, so only a forced initialization sets it.
+            final boolean forceUserInformation =
+                    intent.getExtras().getBoolean(EXTRA_FORCE_USER_INFORMATION);
             Message msg = mServiceHandler.obtainMessage(collectorType);
             // The start id travels in arg1 so handleMessage can pass it to stopSelf(int) once that
             // command finishes.
             msg.arg1 = startId;
+            // arg2 carries the force flag; only STATISTICS_INIT reads it.
+            msg.arg2 = forceUserInformation ? 1 : 0;
             msg.obj = data; 
             mServiceHandler.sendMessage(msg);
     
@@ -186,7 +212,7 @@
             final Context ctx = service.getApplicationContext();
             switch (msg.what) {
             case Constants.STATISTICS_INIT:                 // Statistics service initialization
-                service.onInitialized();
+                service.onInitialized(msg.arg2 != 0);
                 break;
             case Constants.UPGRADE_COLLECTOR:              // Upgrade collector
                  UpgradeCollector.start(ctx);
